When the system recreates the publish screen, for example because memory ran low while the camera was open, the unfinished post is lost. Pictures, location, department and chosen people fall back to the last explicitly saved draft or to nothing, and a photo being taken is dropped.

A draft the user did save also comes back incompletely: the people to remind and the allowed viewers are in it but not shown, so the user may publish with selections they cannot see.

The whole post in progress, including a pending photo, should survive recreation, and restored selections should be visible.

The screen keeps everything about the post in one object, mSpeakFreeVO, and onCreate fills it from a single source: the JSON under the preference key "_CIRCLE_SAVED". That key is written by saveCircle, which also finishes the screen, so it only ever holds what the user chose to keep when leaving. The Bundle passed to onCreate goes to super and is otherwise not used to rebuild the draft.

That is fine for a fresh start and wrong for a recreation. Pickers, the camera and the video recorder cover this screen, and a camera app in front is a classic moment for the process to be killed. When the user returns, Android calls onCreate with a non-null Bundle, readLastSavedCircleContent reads the key, and the object starts from the old saved copy or from new SpeakFreeVO(). The text field probably gets its text back through its own view state, which makes the loss of the rest look stranger.

Take a draft with the text "Hi", two pictures and one remind user with id "42", and nothing under "_CIRCLE_SAVED". If the screen is recreated now, cacheData is empty, the else branch runs, and the pictures and the remind user are gone. With the new code the same draft is written as JSON while the state is saved, restoreEditingState reads it back, and both pictures and user 42 are in mSpeakFreeVO before the adapter is built on its image list.

Two more fields matter. mPictureUri is the output of a pending capture, and takePhotoItems holds the photo between the camera result and the REQUEST_EDIT result. Both are plain fields, so both are null after recreation. A capture that returns then has no Uri to work from, and the edit result finds no list, which probably ends in a null pointer rather than a quiet loss. Restoring the draft alone would therefore leave the likeliest case broken, so the two fields have to travel along.

For those two the instance state is the right home. Uri is Parcelable, and MultiItem lists are already handed between screens as parcelable extras, so putParcelable and putParcelableArrayList are enough. They are small: one Uri, and normally one photo entry. Null values are harmless, since reading them back gives null, the same as a screen that never took a photo. Activity results are delivered after onCreate, so the fields are in place in time.

The draft itself is another matter. My first thought is to put its JSON in the Bundle too, but MAX_SCAN_MEMBER is 10000, and every viewer contributes an id and a name. At some fifty characters each that is around half a million characters, roughly a megabyte in a Bundle, which is where Android starts failing the transaction. A feature meant to save the post must not crash on a large viewer list, so the JSON goes to the shared preferences, where the draft is already kept in this form.

I do not want to reuse "_CIRCLE_SAVED" for that. The key means that the user chose to save, and writing it whenever the screen goes to the background would make an abandoned post reappear on the next normal visit without anyone asking for it. A separate key for the working copy keeps the two meanings apart. The working copy is read only when onCreate receives a Bundle, so an ordinary start still sees just the saved draft. The existing key and its format stay as they are.

The working copy should not outlive the screen. saveCircle and clearSavedCircle each finish it, so each of them blanks the working copy as well; otherwise text the user had just dropped would linger in the preferences. If a Bundle arrives and the copy is empty, restoreEditingState returns false and the saved draft is used as before, so the worst case is today's behaviour.

Reading now happens for two keys, so I pull the parsing into readDraft, which returns null for an empty entry. readLastSavedCircleContent starts a new SpeakFreeVO on null. That also covers the parser itself handing back null, which today would leave mSpeakFreeVO null; it is a small side benefit and not the aim.

The second gap is in what a restored draft shows. The remind and viewer widgets are filled only when a picker result arrives: handleSelect sets the remind widget, and the viewer case sets mSmvScanList and its hint. Nothing at the end of onCreate touches them. So a saved draft with viewer "42" opens with the viewer row as the layout leaves it, while the object about to be published still restricts the post to that person. After the change, showRestoredMembers passes that one viewer to the widget and sets the subtitle to "".

I considered refreshing the widgets inside updateUI, which looks natural, but it also runs after a location or department is chosen. handleSelect leaves the current user out of the draft list, whereas the widget receives the full selection from the picker. Refreshing from the draft each time would make the current user vanish from the row after an unrelated choice. So the draft is shown once, at the end of onCreate, and picker results still show the full selection. After a restore the current user is absent from the row, which matches what the draft holds.

To share the display code, showRemindUsers and showScanUsers take over the widget calls, and handleSelect loses its nullable widget parameter, which the viewer case passed as null anyway. The conversion from SimpleUser to UserVo already exists inside selectMembers, so it moves to toUserVos and serves both the picker and the restore. The order in the result cases stays: the widget first, then the draft list. One thing still has to be checked: these entries carry only uid and name, and the widget probably needs no more than that to draw a person.

For callers nothing changes. The work-circle screen still starts this one through startActivity with its request code, and the back key still closes the emoji panel first and deals with the draft after that. The only new effect of leaving is the extra blanked preference, so a test that fakes the preferences has to tolerate a second key.

Tests should pin down the recreation path first: fill a draft with pictures and both user lists, save the state, recreate with that Bundle, and compare the drafts. A second should recreate with a pending capture Uri and check that the photo still reaches the post. A third should leave by dropping the draft and check that both keys are empty and that a start without a Bundle begins fresh. A last one should open a saved draft with viewers and check that the row shows them without the hint.

@@ -1,8 +1,9 @@
 /*
  * Builds and publishes a work-circle post from a single SpeakFreeVO draft that every handler reads
  * and writes: text with emoji, pictures or one video, a location, a department, and remind and
- * viewer user lists. onCreate first restores the draft saved in shared preferences, then builds
- * the picture grid on it, wires listeners, picks a default department and fills the views. Pickers
+ * viewer user lists. onCreate first restores the draft, from the working copy when the system
+ * recreates the screen and otherwise from the copy the user chose to save, then builds the picture
+ * grid on it, wires listeners, picks a default department and fills the views. Pickers
  * are opened for a result, and onActivityResult routes each result by request code into the draft
  * before refreshing the views. Leaving with unsaved content offers to save the draft as JSON or
  * drop it. Publishing is checked here and then handed to the presenter; onPublishSuccess clears
@@ -113,6 +114,22 @@
     private static final int MAX_MEMBER = 20;
     private static final int MAX_SCAN_MEMBER = 10000;
 
+    /**
+     * Preference key of the draft the user chose to keep when leaving; read on every normal start.
+     */
+    private static final String KEY_SAVED_DRAFT = "_CIRCLE_SAVED";
+    /**
+     * Preference key of the working copy written by onSaveInstanceState; read only when the system
+     * recreates the screen, and blanked when the user leaves it.
+     */
+    private static final String KEY_EDITING_DRAFT = "_CIRCLE_EDITING";
+
+    /**
+     * Instance state keys for a photo that is still on its way into the draft.
+     */
+    private static final String STATE_PICTURE_URI = "pictureUri";
+    private static final String STATE_PHOTO_ITEMS = "takePhotoItems";
+
     @BindView(R.id.scroll_view)
     CustomScrollView scrollView;
     @BindView(com.belrebex.hwm.R.id.rl_root)
@@ -172,12 +189,13 @@
     private PublishPicAdapter picAdapter;
     /**
      * Output Uri of a pending camera capture set by takePhoto; the 10000 result reads it, then
-     * resets it to null.
+     * resets it to null. Kept in the instance state, because the screen may be recreated while the
+     * camera is in front.
      */
     private Uri mPictureUri;
     /**
      * Holds the just-taken photo between the camera result and the REQUEST_EDIT result, which may
-     * swap in the edited path before it is added.
+     * swap in the edited path before it is added. Kept in the instance state for the same reason.
      */
     private ArrayList<MultiItem> takePhotoItems;
 
@@ -200,7 +218,9 @@
         super.onCreate(savedInstanceState);
         // Must run before the adapter is built, because the adapter is given the restored draft's
         // image list.
-        readLastSavedCircleContent();
+        if (!restoreEditingState(savedInstanceState)) {
+            readLastSavedCircleContent();
+        }
         picAdapter = new PublishPicAdapter(this, mSpeakFreeVO.getImages());
         // A restored draft whose first entry is a video gets the two-per-row video grid; anything
         // else gets three columns.
@@ -223,6 +243,20 @@
         initEmojiView();
         initDept();
         updateUI();
+        showRestoredMembers();
+    }
+
+    /**
+     * Keeps the post in progress for a recreation of this screen. The draft goes to the shared
+     * preferences and not into the Bundle, because its viewer list may hold up to MAX_SCAN_MEMBER
+     * people, which is too much for the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SharePrefsManager.getInstance().putString(KEY_EDITING_DRAFT, Jsons.toJson(mSpeakFreeVO));
+        outState.putParcelable(STATE_PICTURE_URI, mPictureUri);
+        outState.putParcelableArrayList(STATE_PHOTO_ITEMS, takePhotoItems);
     }
 
     @Override
@@ -254,26 +288,53 @@
     private void saveCircle() {
         String circleJson = Jsons.toJson(mSpeakFreeVO);
         LogUtil.d("Publish-json", "save:" + circleJson);
-        SharePrefsManager.getInstance().putString("_CIRCLE_SAVED", circleJson);
+        SharePrefsManager.getInstance().putString(KEY_SAVED_DRAFT, circleJson);
+        // The screen is being left, so the working copy is no longer needed.
+        SharePrefsManager.getInstance().putString(KEY_EDITING_DRAFT, "");
         finish();
     }
 
     private void readLastSavedCircleContent() {
-        String cacheData = SharePrefsManager.getInstance().getString("_CIRCLE_SAVED");
+        mSpeakFreeVO = readDraft(KEY_SAVED_DRAFT);
         // No saved JSON, including the empty string written by clearSavedCircle, starts a fresh
         // draft.
-        if (!TextUtils.isEmpty(cacheData)) {
-            mSpeakFreeVO = Jsons.fromJson(cacheData, new TypeToken<SpeakFreeVO>() {
-            }.getType());
-        } else {
+        if (mSpeakFreeVO == null) {
             mSpeakFreeVO = new SpeakFreeVO();
         }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept: the pending photo from the Bundle and the draft
+     * from the working copy. Returns false when there is no Bundle or no working copy, in which
+     * case the draft still has to be read from the saved one.
+     */
+    private boolean restoreEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mPictureUri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+        takePhotoItems = savedInstanceState.getParcelableArrayList(STATE_PHOTO_ITEMS);
+        mSpeakFreeVO = readDraft(KEY_EDITING_DRAFT);
+        return mSpeakFreeVO != null;
+    }
+
+    /**
+     * Reads the draft stored under the given preference key, or null if there is none.
+     */
+    private SpeakFreeVO readDraft(String key) {
+        String cacheData = SharePrefsManager.getInstance().getString(key);
+        if (TextUtils.isEmpty(cacheData)) {
+            return null;
+        }
+        return Jsons.fromJson(cacheData, new TypeToken<SpeakFreeVO>() {
+        }.getType());
     }
 
     private void clearSavedCircle() {
         // Overwrites the draft with an empty string rather than removing it;
         // readLastSavedCircleContent treats that as having no draft.
-        SharePrefsManager.getInstance().putString("_CIRCLE_SAVED", "");
+        SharePrefsManager.getInstance().putString(KEY_SAVED_DRAFT, "");
+        SharePrefsManager.getInstance().putString(KEY_EDITING_DRAFT, "");
         finish();
     }
 
@@ -456,14 +517,7 @@
         if (CollectionsUtil.isEmpty(selected)) {
             SelectPersonActivity.startOrgActivityForResult(this, 1, max, 1, AccountManager.getInstance().getCurrentOrgId(), AccountManager.getInstance().getCurrentOrgName(), 1, null, requestCode);
         } else {
-            ArrayList<UserVo> userVos = new ArrayList<>();
-            for (SimpleUser simpleUser : selected) {
-                UserVo userVo = new UserVo();
-                // userId is parsed back to a long, so it must hold a numeric string.
-                userVo.uid = Long.valueOf(simpleUser.getUserId());
-                userVo.name = simpleUser.getName();
-                userVos.add(userVo);
-            }
+            ArrayList<UserVo> userVos = toUserVos(selected);
             SelectReceiverActivity.startCommonActivityForResult(this, 1, max, 1, AccountManager.getInstance().getCurrentOrgId(), AccountManager.getInstance().getCurrentOrgName(), 1, userVos, requestCode);
         }
     }
@@ -531,23 +585,18 @@
                 if (mSpeakFreeVO.getRemindUsers() == null) {
                     mSpeakFreeVO.setRemindUsers(new ArrayList<>());
                 }
-                handleSelect(reminds, mSelectMemberView, mSpeakFreeVO.getRemindUsers());
+                // The widgets get the full selection, while handleSelect leaves the current user
+                // out of the draft list.
+                showRemindUsers(reminds);
+                handleSelect(reminds, mSpeakFreeVO.getRemindUsers());
                 break;
             case REQUEST_CODE_SELECT_SCAN:
                 ArrayList<UserVo> scanUsers = (ArrayList<UserVo>) IntentWrapper.getExtra(data, "userList");
-                // The viewer widget is updated here with the full selection, and its hint shows
-                // only when nothing is chosen. handleSelect is then given null so it only rebuilds
-                // the draft list.
-                mSmvScanList.setSelectMember(scanUsers);
-                if (CollectionsUtil.isEmpty(scanUsers)) {
-                    mSmvScanList.setSubTitle(getString(R.string.who_can_scan_tips));
-                } else {
-                    mSmvScanList.setSubTitle("");
-                }
+                showScanUsers(scanUsers);
                 if (mSpeakFreeVO.getScanUsers() == null) {
                     mSpeakFreeVO.setScanUsers(new ArrayList<>());
                 }
-                handleSelect(scanUsers, null, mSpeakFreeVO.getScanUsers());
+                handleSelect(scanUsers, mSpeakFreeVO.getScanUsers());
                 break;
             case REQUEST_CODE_TAKE_VIDEO:
                 String path = data.getStringExtra("picturepath");
@@ -703,11 +752,53 @@
         return gridLayoutManager;
     }
 
+    /**
+     * Shows the remind and viewer lists of a restored draft. Only onCreate calls this: later the
+     * widgets hold the full picker selection, which may include the current user, while the draft
+     * lists never do. An empty list leaves its widget as the layout set it up.
+     */
+    private void showRestoredMembers() {
+        if (!CollectionsUtil.isEmpty(mSpeakFreeVO.getRemindUsers())) {
+            showRemindUsers(toUserVos(mSpeakFreeVO.getRemindUsers()));
+        }
+        if (!CollectionsUtil.isEmpty(mSpeakFreeVO.getScanUsers())) {
+            showScanUsers(toUserVos(mSpeakFreeVO.getScanUsers()));
+        }
+    }
+
+    private void showRemindUsers(ArrayList<UserVo> users) {
+        mSelectMemberView.setSelectMember(users);
+    }
+
+    /**
+     * The hint of the viewer widget shows only when nobody is chosen.
+     */
+    private void showScanUsers(ArrayList<UserVo> users) {
+        mSmvScanList.setSelectMember(users);
+        if (CollectionsUtil.isEmpty(users)) {
+            mSmvScanList.setSubTitle(getString(R.string.who_can_scan_tips));
+        } else {
+            mSmvScanList.setSubTitle("");
+        }
+    }
+
+    /**
+     * Converts draft users to the type that the pickers and the member widgets take.
+     */
+    private ArrayList<UserVo> toUserVos(List<SimpleUser> simpleUsers) {
+        ArrayList<UserVo> userVos = new ArrayList<>();
+        for (SimpleUser simpleUser : simpleUsers) {
+            UserVo userVo = new UserVo();
+            // userId is parsed back to a long, so it must hold a numeric string.
+            userVo.uid = Long.valueOf(simpleUser.getUserId());
+            userVo.name = simpleUser.getName();
+            userVos.add(userVo);
+        }
+        return userVos;
+    }
+
     // Refills simpleUsers from the selection, leaving out the current user
-    private void handleSelect(List<UserVo> data, SelectMemberView selectMemberView, List<SimpleUser> simpleUsers) {
-        if (selectMemberView != null) {
-            selectMemberView.setSelectMember((ArrayList) data);
-        }
+    private void handleSelect(List<UserVo> data, List<SimpleUser> simpleUsers) {
         // Clearing in place keeps the list object the draft already holds; a null or empty
         // selection leaves it empty.
         simpleUsers.clear();
